When a customer picks a friend from the contacts on the invite screen, the number goes into the recipient field with only its spaces taken out. Contacts saved with dashes or brackets, or in local form without a country code, therefore arrive in a shape the phone check refuses, and the customer has to retype them by hand. A picked number should land in the field in international form, a plus sign and digits, whenever the phone's own SIM country makes that possible. Picked numbers that are already accepted must stay exactly as they are.

The handling of a picked contact takes the first row, reads the number, strips spaces and puts the result into edt_recepient. The comment beside it admits the gap: dashes and other separators stay and fail isPhoneValid, which matches only a plus sign followed by digits. So the picker is a shortcut that works only for contacts stored almost exactly in the form the check wants. Many address books hold numbers the way people dial them at home, with brackets, dashes and no country code, and for those the shortcut just fills in something that is going to be refused.

Take a contact stored as "(212) 555-0123" on a phone with a US SIM. Today the field receives "(212)555-0123", which has no plus sign and still has brackets and a dash. With the conversion in place it receives "+12125550123". A contact stored as "+1 212-555-0123" gives "+1212-555-0123" today and "+12125550123" afterwards, and that second case needs no SIM at all because the number carries its own country code.

Stripping more characters would be the smallest step, but it solves only half of this: "(212) 555-0123" would turn into "2125550123", still without a country code and still refused. PhoneNumberUtil is already used here, and it can parse a number against a default region and format it as E164, which is precisely a plus sign and digits. That covers separators, national prefixes and international dialling prefixes together, without my writing rules for each country.

The default region has to come from somewhere, and I want the SIM country. The network country changes when the customer travels, while a locally written contact most likely belongs to home. The locale is worse still, since plenty of people run their phone in a language setting that names another country, and a wrong guess would yield a well-formed number belonging to a stranger. If there is no SIM country I pass an empty region; a local number then fails to parse and stays as it is today.

Numbers that already pass isPhoneValid once the spaces are gone should skip the conversion altogether. The library may apply national rules while parsing, and I don't want it rewriting a number that is accepted now. So "+12 345 678" still becomes "+12345678", whether or not the library considers it a real number.

For everything else I only use the converted form if isValidNumber agrees. Parsing alone is lenient: a short service code could be given a country code and come out looking like a proper recipient. When the number is not valid, or parsing throws NumberParseException, the field gets the space-stripped text it gets today. The customer can then see and correct it, and the existing check still has the last word. I see no need for a new message at that point.

I am limiting this to picked contacts and leaving typed text alone. A picked number is converted before it is shown, so the customer can read the full international number before sending. Converting typed text at the moment of sending would put a guessed country code on an invite nobody has looked at. The screen is opened with a plain intent that names only the activity, so nothing changes for the code that starts it. As far as I know, reading the SIM country needs no extra permission.

A test should pin the two US examples above, the second one also with an empty SIM country. It should also check that "+12 345 678" still gives "+12345678", that "(212) 555-0123" without a SIM country still gives "(212)555-0123", and that a code such as "911" with a US SIM is left as "911". The SIM country comes back in lower case on Android while the library expects upper case, so I convert it with Locale.US; under a Turkish locale the letter i would otherwise become a different character and the region would not be recognised.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +30,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
-
+import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -486,10 +490,10 @@
 	    if (c != null && c.moveToFirst()) {
 	    String number = c.getString(0);
 	    c.getInt(1);
-	    // Only spaces are removed. For example, "+12 345 678" becomes "+12345678", while other
-	    // separators such as dashes stay and will fail isPhoneValid.
-	    String converter = number.replace(" ", ""); 
-	    edt_recepient.setText(converter);
+	    // Spaces are always removed. For example, "+12 345 678" becomes "+12345678". A number
+	    // that still fails isPhoneValid is then converted to international form if possible.
+	    String converter = number.replace(" ", "");
+	    edt_recepient.setText(toInternationalNumber(converter));
 	    }
 	    
 	    }
@@ -538,6 +542,45 @@
 		
 		return valid;
    }
+
+   /**
+    * Brings a number picked from the contacts to "+" followed by digits. A number that already
+    * has that form is returned unchanged. Otherwise it is read as dialled in the SIM's country,
+    * so with a US SIM "(212)555-0123" becomes "+12125550123". A number that cannot be converted
+    * to a valid one is returned as it came, for the user to correct.
+    */
+   private String toInternationalNumber(String number){
+
+       if(isPhoneValid(number)){
+           return number;
+       }
+
+       try {
+           PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+           Phonenumber.PhoneNumber parsed = phoneUtil.parse(number, getSimRegion());
+
+           // Parsing is lenient, so short codes and the like are filtered out here.
+           if(phoneUtil.isValidNumber(parsed)){
+               return phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+           }
+       } catch (NumberParseException e) {
+           // Not a phone number, or a local one with no SIM country to read it by.
+           e.printStackTrace();
+       }
+
+       return number;
+   }
+
+   /**
+    * Country of the SIM as an upper-case region code, or an empty string when it is not known.
+    */
+   private String getSimRegion(){
+
+       TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+       String iso = telephony == null ? null : telephony.getSimCountryIso();
+
+       return iso == null ? "" : iso.toUpperCase(Locale.US);
+   }
    
    /**
     * Matches only when the whole string is "+" followed by one or more digits. For example,
